A screen that hosts the custom task area list can change the selection only by handing over a full list of IDs, and it is never told when the user ticks or unticks a row. It therefore cannot offer "select all" or show a live count. The selected areas also come back in hash order, unrelated to what the user sees.

Let a screen select every area in the list at once and be notified of selected and total counts whenever the selection is set or changed. Return every ticked row, in list order. Existing callers must keep working.

The selection lives in mSelectCustomTaskAreaIdCheckBoxMap, a HashMap from area ID to Boolean. Three things touch it from a user's point of view: the setter that takes a list of IDs, the binding code that ticks a checkbox when the map contains its ID, and onCheckedChanged, which puts or removes an ID on a tap. None of them tells anyone outside the adapter that something has happened.

That silence is the main gap. A screen that wants to show how many areas are ticked has no moment at which to ask. It can call getCurrentSelectCustomTaskAreaBeanList when the user confirms, but between taps it has nothing to react to. Selecting everything is possible only if the screen collects all the IDs itself and passes them in, although the adapter already has the data.

The second weakness is order. getCurrentSelectCustomTaskAreaBeanList walks the key set of the map and looks each key up in the data, so the result follows HashMap order. Take a list whose IDs are "10", "2", "1" from top to bottom, with the first two ticked. In a default table of sixteen buckets "2" lands in bucket 2 and "10" in bucket 15, so the present code returns the bean for "2" first and then "10". The user sees them the other way round.

Turning the loop around solves that. If I walk getData() and keep each bean whose ID is selected, the same example returns "10" and then "2". The lookup helper then has no purpose, because the bean is already in hand, and the cost falls from selected count times list length to a single pass. Sorting the old result afterwards would reach the same order with more code and another lookup.

The Boolean values carry no information. The only value ever stored is true, unticking removes the key, and binding checks containsKey without looking at the value. I therefore hold the IDs in a HashSet, where being present means being selected. Hash order inside the set no longer matters, since nothing that leaves the adapter iterates over it. A LinkedHashSet would preserve tick order, which is also not what the user sees, so I do not want it.

For the notification I add a small nested interface, OnSelectTaskAreaChangeListener, with one method that receives the selected count and the total count. Passing both lets a screen write "2 / 3" or decide whether a master control should be ticked. I prefer that to a boolean meaning "all selected", because an empty list makes such a flag ambiguous, while zero of zero is plain and the screen can decide what it means.

The selected count comes from the size of getCurrentSelectCustomTaskAreaBeanList, not from the size of the set. The two can differ: an ID that is seeded but absent from the current data stays in the set, as it stays in the map today. With the list "10", "2", "1" and seeded IDs "2" and "9", the set holds two entries but only one row is ticked. The callback reports 1 and 3, which matches both the screen and the returned beans.

I keep those absent IDs on purpose. A screen may well seed the selection before its data arrives, and pruning at that point would lose the ticks. Selecting all likewise only adds the IDs of the current data and leaves anything else in the set alone. I add no separate method for clearing, because the existing setter already clears the selection when it gets null or an empty list, and it now reports that too.

Timing needs some care. The binding code sets the checkbox listener to null before setChecked and attaches it again afterwards, so recycling a row does not reach onCheckedChanged and cannot produce false notifications. The callback therefore fires from three places only: a real change on a checkbox, the ID setter, and select all. In each the set is updated first, so a listener that asks for the beans gets the new state.

The two bulk paths notify even if the resulting set equals the old one. Comparing sets to suppress that would add code for little gain, as a listener that writes a count can safely run twice. It does mean the contract reads "set or changed", and a screen should treat the call as a statement of the current state, not as proof of a difference.

One trap sits on the screen's side. If a master checkbox reacts to its own checked change by clearing everything, and the callback sets that checkbox to false after one row is unticked, the remaining ticks vanish. The screen has to detach its own listener around setChecked, just as the binding code here does, or use a click listener. The adapter cannot prevent that without knowing about the control.

Replacing the data does not fire the callback, because the adapter does not treat that as a selection operation. I say so in the comment on the listener setter. A screen that loads new data can compute the count itself from the returned list. Hooking into the adapter's data observer would report every kind of row change and mix two concerns, so I leave it out.

SelectGroupUserCustomTaskAreaActivity constructs the adapter with a layout, turns editing off, seeds the IDs and fetches the selected beans. All of those signatures stay, and without a listener the new notification does nothing, so the only difference it can notice is the order of the beans. If two rows ever shared an ID, both would show as ticked and both would now come back, where today only the first does; IDs are probably unique, so that is mostly theoretical. The comments that speak of a map also have to follow the change to a set.

A test should pin the order first: data "10", "2", "1" with "2" and "10" seeded returns "10" then "2". It should also check that seeding "2" and "9" reports 1 of 3, that select all on the same data reports 3 of 3, that passing null afterwards reports 0 of 3, and that unticking a bound row reports one fewer. A last case should bind rows with a listener attached and expect no call from binding alone.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of custom task areas, each showing its name and, in edit mode, a checkbox plus
- * entries to edit the name, delete the area or edit its polygon. Selection is kept in a map keyed
- * by area ID rather than on the views, so it survives row recycling.
- * setHasSelectCustomTaskAreaIdListAndRefreshUi seeds the map, convert copies it onto each
- * checkbox, and onCheckedChanged updates it from user taps. getCurrentSelectCustomTaskAreaBeanList
- * turns the map back into beans by looking each ID up in the current data. Turning edit mode off
- * only hides the controls; the map keeps its entries.
+ * entries to edit the name, delete the area or edit its polygon. Selection is kept as a set of
+ * area IDs rather than on the views, so it survives row recycling. The screen can seed the set or
+ * select the whole list, convert copies it onto each checkbox, and onCheckedChanged updates it
+ * from user taps; each of these changes is reported to an optional listener.
+ * getCurrentSelectCustomTaskAreaBeanList returns the selected beans in list order. Turning edit
+ * mode off only hides the controls; the set keeps its entries.
  */
 package com.bratanix.snmapapp.adapter;
 
@@ -19,17 +19,27 @@
 import com.bratanix.snmapapp.bean.jsonbean.get.GetOrUploadCustomTaskAreaInfoBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SelectCustomTaskAreaInfoAdapter extends BaseQuickAdapter<GetOrUploadCustomTaskAreaInfoBean, BaseViewHolder> implements CompoundButton.OnCheckedChangeListener {
 
     //是否为可编辑模式。如果当前为可编辑模式，则列表会显示checkbox以及编辑、删除入口，如果不是，则不显示
     private boolean mIsCurrentCanEdit;
 
-    //用于存储用户当前选中的自定义的任务区域信息id，以checkbox当前选中状态为标准
-    private Map<String, Boolean> mSelectCustomTaskAreaIdCheckBoxMap = new HashMap<>();
+    //用于存储用户当前选中的自定义的任务区域信息id，id在集合内即代表选中
+    private final Set<String> mSelectCustomTaskAreaIdSet = new HashSet<>();
+
+    //选中状态改变的监听，由界面设置，可以为null
+    private OnSelectTaskAreaChangeListener mOnSelectTaskAreaChangeListener;
+
+    /**
+     * 选中状态改变的监听，参数为当前显示列表中已选中的数量和列表的总数量
+     */
+    public interface OnSelectTaskAreaChangeListener {
+        void onSelectTaskAreaChange(int selectCount, int totalCount);
+    }
 
     public SelectCustomTaskAreaInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,7 +55,7 @@
     public void setCurrentCanEditAndRefreshUI(boolean isCanEdit){
         mIsCurrentCanEdit = isCanEdit;
         // notifyDataSetChanged rebinds every visible row, so convert reapplies visibility for the
-        // new mode; the selection map is not touched.
+        // new mode; the selection set is not touched.
         notifyDataSetChanged();
     }
 
@@ -55,45 +65,20 @@
      */
     public List<GetOrUploadCustomTaskAreaInfoBean> getCurrentSelectCustomTaskAreaBeanList() {
         List<GetOrUploadCustomTaskAreaInfoBean> data = new ArrayList<>();
-        // The loop walks the map, so the result follows HashMap order rather than list order. IDs
-        // no longer present in getData() are dropped from the result but stay in the map; for
-        // example, a map holding a and b with data holding only b returns [b].
-        for (String id :
-                mSelectCustomTaskAreaIdCheckBoxMap.keySet()) {
-            //如果map内存储的checkbox的选中状态为true的话，就代表我们需要它
-            Boolean isCheck = mSelectCustomTaskAreaIdCheckBoxMap.get(id);
-            if (isCheck != null && isCheck){
-                //在这里，需要根据任务区域id从当前显示的任务区域列表中取出来bean对象
-                GetOrUploadCustomTaskAreaInfoBean optionalBean = findTaskAreaBeanFromCurrentShowListById(id);
-                if (optionalBean != null){
-                    data.add(optionalBean);
-                }
+        // The loop walks the list, so the result has the order the user sees. IDs no longer
+        // present in getData() are absent from the result but stay in the set; for example, a set
+        // holding a and b with data holding only b returns [b].
+        for (GetOrUploadCustomTaskAreaInfoBean optionalBean :
+                getData()) {
+            if (mSelectCustomTaskAreaIdSet.contains(optionalBean.getID())){
+                data.add(optionalBean);
             }
         }
         return data;
     }
 
     /**
-     * 根据自定义的任务区域信息id，从当前显示的自定义任务区域信息列表中查找出来指定的bean对象
-     * @param taskAreaId 需要查找的自定义任务区域信息的id
-     * @return 返回查找到的自定义任务区域信息的bean对象，找不到时返回null
-     */
-    private GetOrUploadCustomTaskAreaInfoBean findTaskAreaBeanFromCurrentShowListById(String taskAreaId) {
-        // Linear scan of the adapter's current data that returns the first bean whose ID equals
-        // the argument. The caller runs it once per selected ID, so the total cost is the selected
-        // count times the list length.
-        List<GetOrUploadCustomTaskAreaInfoBean> data = getData();
-        for (GetOrUploadCustomTaskAreaInfoBean optionalBean :
-                data) {
-            if (optionalBean.getID().equals(taskAreaId)){
-                return optionalBean;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 设置列表内已选择的自定义任务区域列表ID，会存到map里，并刷新界面
+     * 设置列表内已选择的自定义任务区域列表ID，会存到集合里，刷新界面并通知监听
      * @param hasSelectTaskAreaIdList 已选择的自定义任务区域ID列表
      */
     public void setHasSelectCustomTaskAreaIdListAndRefreshUi(List<String> hasSelectTaskAreaIdList) {
@@ -102,13 +87,39 @@
         }
         // Clearing first makes this a replacement, not a merge: IDs selected before but absent
         // from the new list become unchecked, and a null or empty list clears all selection.
-        mSelectCustomTaskAreaIdCheckBoxMap.clear();
-        for (String tempTaskAreaId :
-                hasSelectTaskAreaIdList) {
-            mSelectCustomTaskAreaIdCheckBoxMap.put(tempTaskAreaId,true);
+        mSelectCustomTaskAreaIdSet.clear();
+        mSelectCustomTaskAreaIdSet.addAll(hasSelectTaskAreaIdList);
+        //设置完之后就刷新界面，这样id在集合中的任务区域，其checkbox就默认选中了
+        notifyDataSetChanged();
+        notifySelectTaskAreaChange();
+    }
+
+    /**
+     * 选中当前显示列表中的全部自定义任务区域，刷新界面并通知监听
+     */
+    public void selectAllCustomTaskAreaAndRefreshUi() {
+        for (GetOrUploadCustomTaskAreaInfoBean optionalBean :
+                getData()) {
+            mSelectCustomTaskAreaIdSet.add(optionalBean.getID());
         }
-        //设置完之后就刷新界面，这样id在map中的任务区域，其checkbox就默认选中了
         notifyDataSetChanged();
+        notifySelectTaskAreaChange();
+    }
+
+    /**
+     * 设置选中状态改变的监听。列表数据本身变化时不会回调
+     * @param listener 选中状态改变的监听，传null则取消监听
+     */
+    public void setOnSelectTaskAreaChangeListener(OnSelectTaskAreaChangeListener listener) {
+        mOnSelectTaskAreaChangeListener = listener;
+    }
+
+    private void notifySelectTaskAreaChange() {
+        if (mOnSelectTaskAreaChangeListener != null){
+            // Count the selected rows, not the set, which may hold IDs absent from the list.
+            mOnSelectTaskAreaChangeListener.onSelectTaskAreaChange(
+                    getCurrentSelectCustomTaskAreaBeanList().size(), getData().size());
+        }
     }
 
     @Override
@@ -129,14 +140,14 @@
 
             //先把原有的OnCheckedChangeListener设置为null，避免设置tag和监听前触发回调
             checkBoxCurrentSelectStatus.setOnCheckedChangeListener(null);
-            //如果自定义任务区域的id存在于map内就选中，否则不选中
-            checkBoxCurrentSelectStatus.setChecked(mSelectCustomTaskAreaIdCheckBoxMap.containsKey(currentTaskAreaId));
+            //如果自定义任务区域的id存在于集合内就选中，否则不选中
+            checkBoxCurrentSelectStatus.setChecked(mSelectCustomTaskAreaIdSet.contains(currentTaskAreaId));
             //设置当前checkbox的tag为当前自定义任务区域的id，这样就可以在select changed的时候，根据当前View取出来id，从而确定是哪条信息id
             checkBoxCurrentSelectStatus.setTag(currentTaskAreaId);
             //设置完参数之后，给当前checkbox设置onCheckedChangedListener，之前已经移除掉了。这里是把当前的adapter作为监听
             checkBoxCurrentSelectStatus.setOnCheckedChangeListener(this);
         }else{
-            // In read-only mode the checkbox listener is left alone and the map is not changed, so
+            // In read-only mode the checkbox listener is left alone and the set is not changed, so
             // switching back to edit mode restores the earlier ticks.
             checkBoxCurrentSelectStatus.setVisibility(View.GONE);
 
@@ -148,7 +159,7 @@
     }
 
     /**
-     * checkbox选中状态改变的监听回调。选中时把checkbox的tag（任务区域id）记入map，取消选中时从map中移除
+     * checkbox选中状态改变的监听回调。选中时把checkbox的tag（任务区域id）记入集合，取消选中时从集合中移除，然后通知监听
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,13 +168,14 @@
         // even after recycling.
         switch (buttonView.getId()) {
             case R.id.cb_is_check_this_custom_task_area:
-                //如果当前的checkbox是选择自定义任务区域的checkbox，就在map里面记下以自定义任务区域的id和对应的checkbox的选择状态为真
+                //如果当前的checkbox是选择自定义任务区域的checkbox，就按选中状态在集合里面记下或移除自定义任务区域的id
                 String taskAreaId = (String) buttonView.getTag();
                 if (isChecked){
-                    mSelectCustomTaskAreaIdCheckBoxMap.put(taskAreaId,true);
+                    mSelectCustomTaskAreaIdSet.add(taskAreaId);
                 }else{
-                    mSelectCustomTaskAreaIdCheckBoxMap.remove(taskAreaId);
+                    mSelectCustomTaskAreaIdSet.remove(taskAreaId);
                 }
+                notifySelectTaskAreaChange();
                 break;
         }
     }
